The favourite threads screen can only fetch the next page when the user taps the "load more" footer at the bottom. A pull at the bottom of the list does nothing, because pull-to-refresh works only at the top. That feels inconsistent: the list already reacts to a pull at the top, and people expect the same gesture at the bottom to bring in more threads.

Pulling up at the end of the list should load the next page, exactly as tapping the footer does. Pulling down at the top should still reload from the start, and the footer should keep working.

The list is a PullToRefreshListView set to Mode.PULL_FROM_START, with the activity registered as its OnRefreshListener. Only a pull down at the top reaches the activity. onRefresh then sets offset to 0 and calls loadData, which asks model.fetchFavPosts for 20 threads at the current offset and hands the result to listener. A pull up at the bottom is ignored, so the only way to get later pages is the footer. Its click listener, FavFooterClickListener, simply calls activity.loadData().

Loading more already means "call loadData with whatever offset is current". So the pull-up gesture does not need its own paging logic. It only has to call loadData the same way the footer does. Advancing offset after each page is probably done in FavPostsListener, since nothing in this class moves it forward. That also means a pull-up and a footer tap share the same offset and produce the same request.

The library offers two ways to see both ends of the list. One keeps the single OnRefreshListener with Mode.BOTH and checks which end was pulled inside onRefresh, using the view's current mode. The other switches to OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh callbacks already separate the two gestures. I prefer the second. It needs no guessing at state inside a shared callback, and each direction gets its own short method. The listView.setMode call becomes Mode.BOTH, the import and the implements clause change from OnRefreshListener to OnRefreshListener2, and the existing setOnRefreshListener(this) call picks the OnRefreshListener2 overload without any other change.

I want to keep the public onRefresh method with its current behaviour in case something else in the program calls it. It stays as a plain public method without @Override, and onPullDownToRefresh delegates to it, so the reset-and-reload path lives in one place. The class must not implement both listener interfaces, because setOnRefreshListener(this) would then be ambiguous between the two overloads. onPullUpToRefresh just calls loadData, like the footer.

The comment above setMode currently says only a pull down fires onRefresh and later pages come only from the footer. That becomes false, so I reword it to say that a pull down reloads from the start and a pull up at the bottom loads the next page, like the footer. The comment in onRefresh about the threads list not being cleared still holds and stays as it is.

On edge cases: the pull-up indicator has to be closed once the page arrives. FavPostsListener probably already calls onRefreshComplete for the pull-down case, because otherwise the top indicator would spin forever. If so, the same call closes the bottom indicator too, and that should be checked. A pull-up while a footer load is still running sends a second request with the same offset. A double tap on the footer can do the same today, so this adds no new kind of race. When no pages are left, a pull-up sends a request that returns nothing, again just like the footer.

For example, say the first page has loaded and offset has probably been moved to 20 by the listener. With the present lines, a pull up at the bottom does nothing and the user must find and tap the footer. With the new lines, the same pull calls loadData and sends fetchFavPosts(userId, 20, 20, listener), the same request a footer tap sends. A pull down at the top behaves as before: offset becomes 0 and fetchFavPosts(userId, 20, 0, listener) goes out.

A test should check three things. A pull-up leaves offset unchanged and calls fetchFavPosts with the current offset. A pull-down resets offset to 0 before calling fetchFavPosts. Calling onRefresh directly still resets and reloads. It should also check that after a page arrives the list's refreshing state ends for the bottom pull as well as the top one.

@@ -23,7 +23,7 @@
 import com.ralvaro.hair.ui.view.TitleBar;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -34,7 +34,7 @@
  *
  */
 public class UserFavPostsActivity extends BaseActivity
-    implements NavigationListener, OnRefreshListener<ListView>
+    implements NavigationListener, OnRefreshListener2<ListView>
 {
 	/** 用于获取其他用户id */
 	long userId = 0;
@@ -85,9 +85,9 @@
 
         // 设置列表
         listView = (PullToRefreshListView)findViewById(R.id.post_list);
-        // Only a pull down at the top of the list fires onRefresh; later pages come from the
-        // footer instead.
-        listView.setMode(Mode.PULL_FROM_START);
+        // A pull down at the top reloads from the start; a pull up at the bottom loads the next
+        // page, the same way a click on the footer does.
+        listView.setMode(Mode.BOTH);
         listView.setOnRefreshListener(this);
 
         // 设置标题
@@ -198,12 +198,27 @@
     }
 
 
-	@Override
+	/**
+	 * 从头重新加载收藏的帖子
+	 */
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Only offset is reset here; the threads list is not cleared before the reload.
 		offset = 0;
 		loadData();
 	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling down at the top keeps the old behaviour: reload from offset 0.
+		onRefresh(refreshView);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling up at the bottom loads the next page from the current offset, exactly like a
+		// click on the footer.
+		loadData();
+	}
     
     @Override
     protected void onResume() {
